Sponsor ads for the marquee are fetched only once per process, for whatever city is saved when the marquee is first created. If the user later picks another city, the marquee keeps showing the old city's sponsors until the app is restarted. There is no way to ask for a fresh list.

Screens that change the saved city should be able to request a new download for that city. The marquee should keep running on the current ads while the new list loads. It should then switch cleanly to the new list's first ad and notify listeners just as it does after the first load.

Today the protected constructor is the only place that creates a `RetrieveMarqueeAdsTask` and executes it. `getInstance` builds the singleton once and afterwards ignores its argument. So the city read from `citypref` inside `doInBackground` is whatever was saved at first use. Nothing in the class can start the download again, and the results stay tied to the first city for the life of the process.

I want an instance method that starts the same download again. Callers already get the instance through `getInstance`, and the scroll view holds `sInstance`, so an instance method fits how the singleton is used. I move the two task-starting lines into a private helper. The constructor calls that helper, so first-time behaviour does not change, and the new public method calls the same helper. I considered calling the public method straight from the constructor. A private helper avoids calling an overridable method during construction in a class that is not final.

Simply rerunning the task as it is would be unsafe. The task writes `mTotalAdsList` on the background thread, while `onPostExecute` resets `mCurrentAdIndex` to 0 only later, on the main thread. On a first load that gap does no harm, because the index is 0 and the list was null. On a reload it matters. Say five ads are showing and the index is 3, and the new city returns two ads. If the list were swapped in the background, a main-thread `getAd_title` or `getAd_id` in the gap would call `get(3)` on a two-item list and throw `IndexOutOfBoundsException`. The `catch (Exception e)` in `getAd_id` would hide that, but `getAd_title` catches only `UnsupportedEncodingException`.

So `doInBackground` now builds its result in a local list and returns it, and the task's result type becomes `ArrayList<NameAndIdPojo>`. `onPostExecute` assigns `mTotalAdsList` and resets the index together, on the main thread, before sending the broadcast. Until then the getters keep reading the old list with a valid index. In the example above, the marquee shows old ad 3 right up to the switch, then `getAd_id` reads entry 0 of the two-item list, and the broadcast tells the scroll view to redraw. The task class is a protected nested type and probably nobody outside uses its generic signature, so changing it should be safe.

Failure handling stays the same in spirit. Before, a thrown exception or a null from `getSponsors` left `mTotalAdsList` null, and the placeholder was created. Now the same cases leave the local result null, and the placeholder named " To Advertise here Obvitix - " plus `Constants.DisplayNumber`, with id "0", becomes the result. For example, if no city is saved, `getString` returns null, `URLEncoder.encode` throws, the outer catch swallows it, and the list becomes that single placeholder. `getAd_id` then returns 0, as it does today on the first load.

On a reload that fails, the placeholder replaces the previous list rather than leaving it. The old ads belong to another city and no longer apply. I fix the comment that said a swallowed exception leaves "the list as it was", and the comment about the one-item fallback, since both would otherwise be wrong.

The first load is affected only in timing. `mTotalAdsList` becomes non-null on the main thread just before the broadcast instead of slightly earlier on the worker. The base activities check `isMarqueeInitialized` and the home fragment checks `mTotalAdsList != null`. Both only wait for the list to appear, so a slightly later assignment should not matter to them. The reload also reuses the static `context` captured by `getInstance`, which callers pass as the application context, so no activity is held longer than it already is.

Overlapping reloads need some thought. `execute()` on current platforms probably runs tasks one after another, so two quick reloads finish in order and the second list wins. Each `onPostExecute` sends its own broadcast, which listeners already handle. A test should stub `getSponsors` and pin down several things. The old list and index should stay readable while a reload is pending. After completion the list should be the new one, the index 0, and exactly one broadcast sent. A null or exception from the fetch should yield the single placeholder with id 0, both on the first load and on a reload.

@@ -50,6 +50,19 @@
 
 	protected SponsorsAds() {
 
+		startAdsDownload();
+	}
+
+	/**
+	 * Fetches the ads again for the city that is saved now, e.g. after the user picks another
+	 * city. The current list and index stay in use until the new list arrives; then the list is
+	 * replaced, the index resets to 0 and the same local broadcast is sent as after the first load.
+	 */
+	public void reloadForSavedCity() {
+		startAdsDownload();
+	}
+
+	private void startAdsDownload() {
 		RetrieveMarqueeAdsTask retrieveMarqueeAdsTask = new RetrieveMarqueeAdsTask(context);
 		retrieveMarqueeAdsTask.execute();
 	}
@@ -146,7 +159,7 @@
 	   return String.format("%1$" + n + "s", s);  
 	}
 
-	protected static class RetrieveMarqueeAdsTask extends AsyncTask<Void, Void, Void> {
+	protected static class RetrieveMarqueeAdsTask extends AsyncTask<Void, Void, ArrayList<NameAndIdPojo>> {
 
 		private Context mContext;
 		private final LocalBroadcastManager mLocalBroadcastMgr;
@@ -159,10 +172,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			// Runs on the main thread after the list is set, so receivers of the broadcast can
-			// read the first ad at once.
+		protected void onPostExecute(ArrayList<NameAndIdPojo> result) {
+			
+			// Runs on the main thread, so the list and the index change together and a getter
+			// never reads a new, shorter list with the old index. Receivers of the broadcast
+			// can read the first ad at once.
+			mTotalAdsList = result;
 			mCurrentAdIndex = 0;
 			Intent adsDownloaded = new Intent(ACTION_MARQUEE_ADS_DOWNLOADED);
 			mLocalBroadcastMgr.sendBroadcast(adsDownloaded);
@@ -170,20 +185,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<NameAndIdPojo> doInBackground(Void... arg0) {
 			
 			SponsorsList listOfAds = new SponsorsList();
 			String mSelectedCity = null;
+			ArrayList<NameAndIdPojo> fetchedAds = null;
             if (listOfAds != null) {
 				try {
 					// Reads the outer static context, not mContext. If no city is saved,
-					// URLEncoder.encode throws, and the outer catch swallows that, leaving the
-					// list as it was.
+					// URLEncoder.encode throws, and the outer catch swallows that, leaving
+					// nothing fetched.
 					citypref = context.getSharedPreferences(Constants.getCitySharedPref1, Context.MODE_PRIVATE);
 					String selectedcity = citypref.getString(Constants.getPreferredCity1, null);
 					try {
 			            mSelectedCity = URLEncoder.encode(selectedcity, "UTF-8");
-			            mTotalAdsList = listOfAds.getSponsors(mSelectedCity);
+			            fetchedAds = listOfAds.getSponsors(mSelectedCity);
 			        } catch (UnsupportedEncodingException e) {
 			            e.printStackTrace();
 			        }
@@ -193,18 +209,19 @@
 				}
             }
 
-            // A fetch that fails or returns nothing still leaves a one-item list.
+            // A fetch that fails or returns nothing still yields a one-item list. On a reload it
+            // replaces the old list too, because ads of the previous city no longer apply.
             // isMarqueeInitialized then becomes true, and the marquee shows an advertise-here
             // entry with id 0.
-            if (mTotalAdsList == null){
-				mTotalAdsList = new ArrayList<NameAndIdPojo>();
+            if (fetchedAds == null){
+				fetchedAds = new ArrayList<NameAndIdPojo>();
 				NameAndIdPojo nameAndId = new NameAndIdPojo(" To Advertise here Obvitix - " + Constants.DisplayNumber, "0");
-				mTotalAdsList.add(nameAndId);
-				Log.d(TAG, mTotalAdsList.toString());
+				fetchedAds.add(nameAndId);
+				Log.d(TAG, fetchedAds.toString());
 			} else {
 				Log.d(TAG, "sponsors are fetched");
 			}
-			return null;
+			return fetchedAds;
 		}
 
 	}
